The secret hall tests confirm a password change by the toast and the server field, and they never use the new password to get in. They also never follow a friend who joins or leaves the hall back to the home conversation list, nor look at that list once the hall is deleted. A user would notice a fault in any of these first. Cover all three from the home screen: the changed password opens the hall and the old one does not, deletion brings the friends back and offers a new hall, and membership changes show on home. Keep every existing check.

The password change in the management test fills in the three fields with "1234", "5678" and "5678", taps the confirm button, and then checks the toast 修改成功 and `ann.backroomPassword`. Both checks describe the moment of the change. Neither says whether the hall can be entered afterwards, which is the reason anyone changes the password.

This matters because the app also keeps a local copy of the user's data behind `MyLocalUserRepository`. The password dialog probably compares the input either with that copy or with the server's answer, and I don't want the test to depend on which. Suppose the server field becomes "5678" while the local copy keeps "1234". The present assertions pass, yet the user may still get in with "1234" and be turned away with "5678".

With a test that goes back in, that faulty state is caught. After the change I close the hall and enter "1234", expecting null from `enter` and the toast 密码错误. Then I enter "5678" and expect a page that contains 密厅管理, the open flag set, and Bob on home. The stale-copy case fails at the first of these steps.

Friends have a similar gap. The test that adds Carol and then removes her works from the hall's friend page and the confirmations shown there. What a hall promises is that its members are missing from home while it is closed, so the membership change should be followed to that list. With the hall holding only Bob, Carol's row is on home. After she is added and the hall closes, neither name should be there. After she is removed and the hall closes again, Carol should be back and Bob still hidden.

That sequence needs a second entry into the hall, and the second entry is useful in itself. While the hall is open again, Carol has to be listed on home. An app that dropped her conversation instead of hiding it would satisfy the "hidden" assertion and fail here.

Deletion gets its own test. The existing coverage of it is probably limited to stored state and the finished page, so I check what home shows. Bob is absent before entry, and after the deletion is confirmed both Bob and Carol must be in the list. A long press on home should then offer 创建密厅, the same offer a user without a hall gets.

Bob is already visible while the hall is open, so his presence after deletion is a weak check if the list simply isn't refreshed. It still fails if the list is rebuilt with the old membership and a closed hall, which is the likelier mistake. The 创建密厅 check covers the other half, because it depends on the app knowing that no password is left.

Entering twice in one test has a trap. Closing the hall issues a start of the home activity, and `enter` reports whatever activity was started next. If that start stays in the queue, entering a wrong password returns the leftover home start instead of null, and entering the right one returns home instead of the management page. So closing the hall for a later re-entry has to consume that start and set `run.current` back to home. I put both steps in `leaveHall`, with the reason in a comment, since forgetting either would give a confusing failure.

The new tests repeat sequences that already exist, so I move those into private helpers instead of copying them again. Finding the `MessageFragment` view is written out in two tests and becomes `homeChats`. Opening the hall's friend page becomes `openHallFriends`. The climb from a name view to its long-clickable ancestor becomes `longPressRow`, and the change form becomes `changePassword`.

I considered making the home helper return the joined text. The personal-room test keeps the view in `chats` and reads it again as the list changes, so returning the view keeps that pattern and leaves its later checks alone. The text must be read at each assertion, because a string captured once would go stale when the hall opens or closes. In the membership test I use a small `list` lambda for this, as the enter-and-leave test already does.

The `longPressRow` helper stops before the confirmation. One of the removal tests confirms with `tap(run.find("确定")!!)` and the other with `run.click("确定")`, and the first appears to be racing a quick exit from the page. Folding the confirmation into `longPressRow` could insert extra settling there and weaken that case. The helper therefore ends after the long click and `settle(5)`, exactly where both sequences end today.

I could have extended the existing tests instead of adding new ones. The management test, however, needs its hall open right after the password change, and the add-and-remove test reopens the friend page with its original intent. Closing and re-entering in the middle would tangle those flows and make a failure harder to read. Three separate tests each state one outcome in their name, and the existing ones keep their assertions.

One behaviour stays out on purpose: a change page whose confirmation differs from the new password. It probably rejects the input, but I don't know its message from the code I am working on, and guessing at a text would make a poor test. The same caution applies to the new assertions, which rely only on texts and flags that the tests already use.

What these tests pin down is the user's view after each transition: which password works, who is listed on home with the hall closed, and what a long press offers once the hall is gone. They rest on home refreshing when the hall closes, which the enter-and-leave test already relies on for Bob. No new import is needed, since the view type, the shadows and the assertions are already in use. The whole class still has to be run against the app to confirm that the second entry behaves like the first.

@@ -95,6 +95,47 @@
         return run.next()
     }
 
+    /** A long press on the hall's management page: the hall closes and home is in front again. */
+    private fun leaveHall(run: AppRun, home: Activity, manage: Activity) {
+        longPress(manage)
+        // Consumes the Home start issued when the hall closes. Otherwise the next enter() would
+        // return it as the page opened by the password.
+        shadowOf(run.app).nextStartedActivity
+        run.current = home
+    }
+
+    /** The view of the home conversation list; read its texts again after every change. */
+    private fun homeChats(home: Activity): View =
+        (home as HomeActivity).supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
+
+    /** Opens the password page from the management page, fills it in and confirms. */
+    private fun changePassword(run: AppRun, manage: Activity, old: String, new: String) {
+        tap(manage.findViewById(R.id.cv_change_room))
+        settle(5)
+        val change = run.next()!!
+        change.findViewById<EditText>(R.id.et_old_password).setText(old)
+        change.findViewById<EditText>(R.id.et_new_password).setText(new)
+        change.findViewById<EditText>(R.id.et_password_again).setText(new)
+        tap(change.findViewById(R.id.btn_sure))
+        settle()
+    }
+
+    /** Opens the list of the hall's friends from the management page. */
+    private fun openHallFriends(run: AppRun, manage: Activity): Activity {
+        tap(manage.findViewById(R.id.cv_room_friends))
+        settle(5)
+        return run.next()!!
+    }
+
+    /** Long-presses the list row that shows this name; the confirmation is left to the caller. */
+    private fun longPressRow(run: AppRun, name: String) {
+        var row: View = run.find(name)!!
+        // Climbs from the name view up to the first long-clickable ancestor, which is the row.
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        settle(5)
+    }
+
     @Test
     fun createTheHallFromTheGuide() = AppRun().use { run ->
         val ann = run.server.addUser("13700000950", "pw", "Ann")
@@ -130,7 +171,7 @@
         val home = run.loginFromStart(ann.phone, "pw")
         // chats is the MessageFragment's view, captured once. The list lambda re-reads its text on
         // every call, so each check sees the current rows.
-        val chats = (home as HomeActivity).supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
+        val chats = homeChats(home)
         val list = { run.texts(chats).joinToString() }
         assertTrue(list(), list().contains("Carol"))
         assertFalse(list().contains("Bob"))
@@ -157,14 +198,7 @@
         assertNotNull(run.find("已选择1人"))
         assertNotNull(run.find("添加密群"))
 
-        tap(manage.findViewById(R.id.cv_change_room))
-        settle(5)
-        val change = run.next()!!
-        change.findViewById<EditText>(R.id.et_old_password).setText("1234")
-        change.findViewById<EditText>(R.id.et_new_password).setText("5678")
-        change.findViewById<EditText>(R.id.et_password_again).setText("5678")
-        tap(change.findViewById(R.id.btn_sure))
-        settle()
+        changePassword(run, manage, old = "1234", new = "5678")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("5678", ann.backroomPassword)
 
@@ -181,12 +215,81 @@
     }
 
     @Test
+    fun onlyTheChangedPasswordOpensTheHall() = AppRun().use { run ->
+        val (ann, _, _) = run.annWithHall()
+        val home = run.loginFromStart(ann.phone, "pw")
+        val manage = enter(run, home)!!
+        changePassword(run, manage, old = "1234", new = "5678")
+        leaveHall(run, home, manage)
+
+        // The old password is now treated like any other wrong one.
+        assertNull(enter(run, home, "1234"))
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(MyLocalUserRepository.getInstance().secretHallOpen())
+
+        val reopened = enter(run, home, "5678")!!
+        assertTrue(run.texts(reopened.window.decorView).contains("密厅管理"))
+        assertTrue(MyLocalUserRepository.getInstance().secretHallOpen())
+        assertTrue(run.texts(homeChats(home)).joinToString().contains("Bob"))
+    }
+
+    @Test
+    fun deletingTheHallShowsItsFriendsAndOffersANewHall() = AppRun().use { run ->
+        val (ann, _, _) = run.annWithHall()
+        val home = run.loginFromStart(ann.phone, "pw")
+        val chats = homeChats(home)
+        assertFalse(run.texts(chats).joinToString().contains("Bob"))
+        val manage = enter(run, home)!!
+        tap(manage.findViewById(R.id.btn_delete_room))
+        settle(5)
+        run.click("确定")
+        settle()
+        // Without a hall nobody is hidden any more.
+        assertTrue(run.texts(chats).joinToString().contains("Bob"))
+        assertTrue(run.texts(chats).joinToString().contains("Carol"))
+
+        // The long press no longer asks for a password but offers to create a hall.
+        run.current = home
+        longPress(home)
+        assertNotNull(run.find("创建密厅"))
+    }
+
+    @Test
+    fun homeFollowsAFriendIntoTheHallAndOutAgain() = AppRun().use { run ->
+        val (ann, _, _) = run.annWithHall()
+        val home = run.loginFromStart(ann.phone, "pw")
+        val chats = homeChats(home)
+        val list = { run.texts(chats).joinToString() }
+        assertTrue(list(), list().contains("Carol"))
+
+        var manage = enter(run, home)!!
+        openHallFriends(run, manage)
+        run.click("添加密友")
+        run.next()
+        run.click("Carol")
+        run.click("完成")
+        leaveHall(run, home, manage)
+        assertFalse(list(), list().contains("Carol"))
+        assertFalse(list(), list().contains("Bob"))
+
+        // The conversation is only hidden: the open hall shows it again.
+        manage = enter(run, home)!!
+        assertTrue(list(), list().contains("Carol"))
+        openHallFriends(run, manage)
+        longPressRow(run, "Carol")
+        run.click("确定")
+        settle()
+        leaveHall(run, home, manage)
+        // Carol is an ordinary friend again, while Bob still belongs to the hall.
+        assertTrue(list(), list().contains("Carol"))
+        assertFalse(list(), list().contains("Bob"))
+    }
+
+    @Test
     fun addASecretFriendThenRemoveThem() = AppRun().use { run ->
         val (ann, _, carol) = run.annWithHall()
         val manage = enter(run, run.loginFromStart(ann.phone, "pw"))!!
-        tap(manage.findViewById(R.id.cv_room_friends))
-        settle(5)
-        val friends = run.next()!!
+        val friends = openHallFriends(run, manage)
         run.click("添加密友")
         val add = run.next()!!
         run.click("Carol")
@@ -203,11 +306,7 @@
         // Reopens the friends list with its original intent so that it lists the newly added
         // member.
         run.open(android.content.Intent(friends.intent))
-        var row: View = run.find("Carol")!!
-        // Climbs from the name view up to the first long-clickable ancestor, which is the row.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        settle(5)
+        longPressRow(run, "Carol")
         run.click("确定")
         settle()
         assertEquals("移出成功", ShadowToast.getTextOfLatestToast())
@@ -221,13 +320,8 @@
         // Carol starts out as a hall friend here, so she can be removed straight away.
         ann.hallFriends.add(carol.tencentId)
         val manage = enter(run, run.loginFromStart(ann.phone, "pw"))!!
-        tap(manage.findViewById(R.id.cv_room_friends))
-        settle(5)
-        run.next()
-        var row: View = run.find("Carol")!!
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        settle(5)
+        openHallFriends(run, manage)
+        longPressRow(run, "Carol")
         tap(run.find("确定")!!)
         // settle(0) and then leaving at once gives the removal little time to finish. Both the
         // server and the local copy must still drop Carol.
@@ -281,7 +375,7 @@
         IMCloud.get().createGroup("@grp7", "Club", "Public", bob.tencentId, ann.tencentId)
         run.server.addGroup("@grp7", "Club", bob.tencentId, ann.tencentId)
         val home = run.loginFromStart(ann.phone, "pw")
-        val chats = (home as HomeActivity).supportFragmentManager.fragments.first { it is MessageFragment }.requireView()
+        val chats = homeChats(home)
         assertFalse(run.texts(chats).joinToString().contains("Carol"))
 
         // 群聊 → the group → its chat → 群信息: locked in a personal room, it leaves 消息 and 群聊 at once
